Callers of loadBanner cannot tell what happened after they call it. It gives no signal in any of these cases: a banner view lands in the layout; no provider fills; the device is offline; no ad settings exist; the stream fails. An app that reserves space for the banner cannot collapse that space or show its own placeholder.

I want loadBanner to optionally accept a listener. The listener hears once when a view has been placed, and once when nothing reached the layout. Existing calls that pass only a layout must behave exactly as they do today.

Today loadBanner takes a LinearLayout and then either starts a stream or quietly does nothing. The quiet cases are three nested checks: the layout must be non-null, NetworkUtils.isConnected(context) must be true, and adProvider must be non-null. Only then does it build the chain of load, takeWhile(IdentityFilter), the two concatMaps and observeOn(mainThread). It subscribes with BannerViewConsumer.of(this, mBannerLayout) and an error callback that only logs. No completion callback is given. So when every provider comes back empty, the stream just completes and nobody finds out. The early-exit branches and the outer catch likewise only log or return. A caller holding the layout has nothing to react to.

I want the outcome to be observable without changing the pipeline. The plan is a public nested interface, BannerListener, with two methods. onBannerLoaded(View) fires after a view has actually been put into the layout. onBannerFailed() fires when no view reaches the layout. The listener is an argument to a new two-argument loadBanner. The existing one-argument loadBanner delegates to it with null. The existing caller passes only a layout and keeps working unchanged.

I considered hooking doOnNext or doOnComplete into the chain. doOnNext runs before the subscriber's onNext, so the listener would hear about a view before BannerViewConsumer had placed it. Instead I build the consumer once as a Consumer<View> and subscribe with a lambda. The lambda calls viewConsumer.accept(view) first, then sets a flag, then tells the listener. If accept throws, RxJava routes that to the error callback. The flag is still false at that point, so the failure is reported correctly. I could also change BannerViewConsumer itself, but it is shared code, and the notification belongs to a single loadBanner call rather than to the consumer.

The flag is an AtomicBoolean created per call. One call must not see another call's result, so it cannot be a field on the shared instance. The subscribe callbacks all run after observeOn(mainThread). A plain boolean array would work, but AtomicBoolean says the intent more plainly and comes from the standard library. The stream can emit more than one view, because concat runs through all providers and each view replaces the previous one in the layout. So onBannerLoaded may fire several times, and the interface documentation has to say so. onBannerFailed fires at most once, and only while the flag is false. It fires either on completion or on error. If a later provider errors after an earlier one already filled the layout, the caller does not get a contradictory failure.

For the synchronous cases I use a local started flag. It is set to true right after subscribe returns. Any path that did not get there calls onBannerFailed once after the try/catch: null layout, offline, no adProvider, or an exception thrown while building or subscribing. Because subscribeOn(Schedulers.io()) makes the stream asynchronous, the stream's own callbacks cannot already have run by then, so the two reporting paths do not overlap. The early reports arrive on the calling thread and the stream reports on the main thread. The new method's comment states this. A small static notifyFailed helper keeps the null check on the listener in one place.

There are other touches. Two imports are needed, io.reactivex.functions.Consumer and java.util.concurrent.atomic.AtomicBoolean. The class header comment should mention the listener. The loadBanner comment saying it "returns silently" becomes untrue once a listener is passed, so it needs rewording. With a null listener the behaviour is unchanged. The same consumer receives each view, errors are logged the same way, and the new completion callback does nothing.

Two examples. Suppose the device is offline and the call is loadBanner(layout, listener). Today nothing happens. Afterwards, started stays false and the listener receives onBannerFailed() exactly once. Now suppose the response yields an admob identity whose banner emits one view, and the stream then completes. Today the view is added to the layout and nothing else happens. Afterwards, the view is added, loaded becomes true, and onBannerLoaded(view) is called. On completion the flag is true, so onBannerFailed is not called.

A test should pin down several cases: onBannerFailed once for a null layout and once when adProvider is null; onBannerLoaded after the layout holds the view; no onBannerFailed when an error follows a successful view; and onBannerFailed once when a stream completes empty.

@@ -3,6 +3,7 @@
  * loadBanner runs only with a network connection and a Parse-backed AdLoader. It fetches ad
  * responses on the IO scheduler and passes them through IdentityFilter, BannerMapper and
  * BannerListMapper. It then hands the resulting views on the main thread to BannerViewConsumer.
+ * When a BannerListener is passed, it is told whether any view reached the layout.
  * Each of those helpers receives this instance, which gives them fetchIdentities, trackAll and
  * loadAdmobView along with the shared context and layout fields.
  */
@@ -25,11 +26,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Banner {
     /**
@@ -45,6 +48,23 @@
     Context context;
 
     LinearLayout bannerLayout;
+
+    /**
+     * Receives the outcome of one loadBanner call.
+     */
+    public interface BannerListener {
+        /**
+         * Called after a view has been placed in the layout. With several providers filling, it
+         * is called once per view.
+         */
+        void onBannerLoaded(View view);
+
+        /**
+         * Called once, and only when no view reached the layout: no layout, no connection, no
+         * AdLoader, a stream error, or a stream that completes without a view.
+         */
+        void onBannerFailed();
+    }
 
 
     /**
@@ -161,16 +181,25 @@
     }
 
     /**
-     * Returns silently when the layout is null, when there is no connection, or when adProvider is
-     * null. Any later failure in the stream goes to the error callback below, not to the outer
-     * catch.
+     * Does nothing when the layout is null, when there is no connection, or when adProvider is
+     * null. Any later failure in the stream goes to the error callback, not to the outer catch.
      */
     public void loadBanner(LinearLayout mBannerLayout) {
-
+        loadBanner(mBannerLayout, null);
+    }
+
+    /**
+     * Same as loadBanner(LinearLayout), and reports the outcome to the listener if one is given.
+     * The early cases report on the calling thread; stream results report on the main thread.
+     */
+    public void loadBanner(LinearLayout mBannerLayout, @Nullable BannerListener listener) {
+        boolean started = false;
         try {
             if (mBannerLayout!=null&& mBannerLayout instanceof LinearLayout) {
                 if (NetworkUtils.isConnected(context)) {
                     if (adProvider != null) {
+                        AtomicBoolean loaded = new AtomicBoolean(false);
+                        Consumer<View> viewConsumer = BannerViewConsumer.of(this, mBannerLayout);
 
                         // Loading and mapping run on the IO scheduler. observeOn switches to the
                         // main thread only for the consumer that touches the layout.
@@ -180,11 +209,25 @@
                                 .concatMap(BannerMapper.of(this))
                                 .concatMap(BannerListMapper.of(this))
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(BannerViewConsumer.of(this, mBannerLayout), e -> {
+                                .subscribe(view -> {
+                                    viewConsumer.accept(view);
+                                    loaded.set(true);
+                                    if (listener != null) {
+                                        listener.onBannerLoaded(view);
+                                    }
+                                }, e -> {
                                     if (LogUtils.getInstance().getListener() != null) {
                                         LogUtils.getInstance().getListener().onLog(e);
                                     }
+                                    if (!loaded.get()) {
+                                        notifyFailed(listener);
+                                    }
+                                }, () -> {
+                                    if (!loaded.get()) {
+                                        notifyFailed(listener);
+                                    }
                                 });
+                        started = true;
                     }
 
                 }
@@ -194,7 +237,15 @@
                 LogUtils.getInstance().getListener().onLog(e);
             }
         }
-
+        if (!started) {
+            notifyFailed(listener);
+        }
+    }
+
+    private static void notifyFailed(@Nullable BannerListener listener) {
+        if (listener != null) {
+            listener.onBannerFailed();
+        }
     }
 
 
